The parameter page of a cause unit stays silent when something is wrong with the parameters behind it. If nothing has been received yet, if the received record is empty, or if it names no event type, the user sees the same empty selection. References that point to no event type, and types that are not among the selectable ones, are not explained either. Show a short German notice on the page, below the event-type selection, for each of these cases. Sound parameters should show no notice and take up no extra space. Selection and algorithm values stay as they are.

The page fills itself in `updateData`. When `_resultDataAlg` is null, that method returns at once and touches nothing. Otherwise it collects the names of the event types into `angewaehlt` and hands them, with the list of possible types, to `setAngewaehlteObjekte`. Nowhere in that path is the user told what kind of input the page is looking at.

That leaves several different situations looking alike. A result that has not arrived, a result that carries no data and a result whose event-type array is empty all give a freshly opened page with nothing selected. The first means waiting, the second means nobody has set parameters, and the third means the parameters exist but are incomplete. Someone maintaining these units would act differently in each case.

The opposite case is a list that has entries but odd ones. A reference without an object is added as `Tools._undefiniert`, so it sits among the selected names as if it were a type. A type that exists in the data but is missing from `_listeMoeglicherEreignisTypen` is added by its name with no remark. This matters beyond display, because the view reads the items of `getList2()` back by name, so an odd entry probably travels on into whatever it builds from them.

I want one line of text between the selection and the parameter group. A dialog would be wrong here: `update` is called whenever the view has a new result, and a message box on each of those would be a nuisance. Putting the text into the group title is also tempting, since the title is a fixed "Parameter" today, but a list of type names does not fit in a title and cannot wrap. A wrapping `Label` that fills the width handles both short and long texts.

Filtering the odd entries out of `angewaehlt` is the other obvious route, and I reject it. The selection would then differ from the received parameters without anyone noticing, and the view would read back fewer names than it does now. The page should report what it got, not repair it. So the names passed to the selection stay exactly the same, in the same order.

I split the work into two small methods. `ermittleHinweis` takes the data and the collected names and returns a text, empty if nothing stands out. `zeigeHinweis` puts a text into the label, hides the label when the text is empty, and sets `exclude` on its `GridData` accordingly. Without the exclusion an invisible label would still reserve a row, and sound parameters should cost no space. Because the row comes and goes, the whole composite has to be laid out again; laying out only the group, as the fill does today, would not move the siblings. That call sits in `zeigeHinweis`, ahead of the existing layout calls.

Take a record that references Ferien, an empty reference and Messe, while the possible types are Ferien and Feiertag. Today `angewaehlt` becomes Ferien, the undefined marker and Messe, and the page says nothing about the last two. With the new lines the same three names go to the selection, and the label reads "Verweise ohne Ereignistyp: 1. Nicht in der Liste der möglichen Ereignistypen: Messe." If the record references only Ferien, the text is empty and the label is neither visible nor part of the layout.

For a result without data, `data` is null and `angewaehlt` is empty. Today that is an empty selection and nothing more; now the label says "Der empfangene Datensatz enthält keine Parameter." The check for null data has to come before the check for an empty list, since both hold in that case and the first is the more precise statement. An existing record with an empty array then gives the text about the missing event type.

The null result needs its own care. The view passes `_resultDataAlg.get(pidObj)` both on construction and to `update`, and that lookup can probably come back null for a unit nothing has arrived for. The early return stays, but the notice is set first, so the label must exist before the first fill; I create it right after the selection. If the page already showed another record, its values remain on screen as they do now, only with the notice that nothing has been received. Clearing them would be a separate decision. The comment on `_resultDataAlg` says that no widget is touched in this state, which stops being true, so I reword it.

Some details of the text deserve attention. The same unknown type may be referenced twice, and naming it once is enough, so I collect distinct names; undefined references have no name, so I count them. An SWT label treats an ampersand as a mnemonic marker, and a type name may contain one, so I double it before setting the text. The wording speaks of received parameters where it can, because the user may rearrange the selection afterwards and the notice describes the record, not the current state of the lists.

One assumption has to be checked: the possible types must be named the same way `Tools.getName` names them, otherwise every type would count as unknown. Since both lists go into the same selection widget, this is very probably so. I also work out the text before calling `setAngewaehlteObjekte`, so that it does not depend on whether that call alters the lists it receives. The list of possible types must not be null for the comparison, which the selection widget probably requires already.

A test should pin down the text for each situation: null result, result without data, empty array, one undefined reference, one unknown type given twice, both problems together, and a clean record. It should also go from a faulty record to a clean one through `update` and check that the label becomes invisible and excluded, and back again. Finally it should confirm that the items of `getList2()` are the same with and without a notice, since the view depends on them.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Parameter einer Ursacheneinheit "Seitenstreifenfreigabe nach Ereigniszeit": die Auswahl der
@@ -28,7 +29,8 @@
 public class CompositeParameterGesamt extends Composite {
 
 	/**
-	 * Replaced by update; while it is null, updateData returns without touching any widget.
+	 * Replaced by update; while it is null, updateData only sets the notice and leaves the
+	 * selection and the algorithm panel untouched.
 	 */
 	private ResultData _resultDataAlg;
 
@@ -37,6 +39,12 @@
 	private final List<String> _listeMoeglicherEreignisTypen;
 
 	private AuswahlObjekte _auswahlEreignisTypen;
+
+	/**
+	 * Says what is missing or odd in the received parameters; hidden and excluded from the layout
+	 * while there is nothing to say.
+	 */
+	private Label _hinweis;
 
 	private Group _groupParameter;
 
@@ -61,6 +69,10 @@
 		this.setLayoutData(gridData);
 		_auswahlEreignisTypen = new AuswahlObjekte(this, "Ereignistypen");
 
+		_hinweis = new Label(this, SWT.WRAP);
+		_hinweis.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		_hinweis.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		_groupParameter = new Group(this, SWT.NONE);
 		_groupParameter.setText("Parameter");
 		_groupParameter.setLayout(new GridLayout(1, false));
@@ -85,6 +97,7 @@
 	 */
 	private void updateData() {
 		if (_resultDataAlg == null) {
+			zeigeHinweis("Es wurden noch keine Parameter empfangen.");
 			return;
 		}
 		// A result without data gives null here; the panel then receives null and the selected
@@ -105,6 +118,8 @@
 				angewaehlt.add(so == null ? Tools._undefiniert : Tools.getName(so));
 			}
 		}
+		// Worked out before the selection receives the two lists, so it rests on the data alone.
+		zeigeHinweis(ermittleHinweis(data, angewaehlt));
 		_auswahlEreignisTypen.setAngewaehlteObjekte(_listeMoeglicherEreignisTypen, angewaehlt);
 		// Lays out after filling so new or changed widgets get their size before the table
 		// refresh.
@@ -114,6 +129,63 @@
 	}
 
 	/**
+	 * Ermittelt, was an den empfangenen Parametern fehlt oder auffällt.
+	 * 
+	 * @param data die Daten, null bei einem Datensatz ohne Daten
+	 * @param angewaehlt die Namen der Ereignistypen aus den Daten
+	 * @return der Hinweis, leer wenn nichts auffällt
+	 */
+	private String ermittleHinweis(final Data data, final List<String> angewaehlt) {
+		if (data == null) {
+			return "Der empfangene Datensatz enthält keine Parameter.";
+		}
+		if (angewaehlt.isEmpty()) {
+			return "In den empfangenen Parametern ist kein Ereignistyp angegeben.";
+		}
+		int undefiniert = 0;
+		final List<String> unbekannt = new ArrayList<String>();
+		for (final String name : angewaehlt) {
+			if (Tools._undefiniert.equals(name)) {
+				undefiniert++;
+			} else if (!_listeMoeglicherEreignisTypen.contains(name) && !unbekannt.contains(name)) {
+				unbekannt.add(name);
+			}
+		}
+		final StringBuilder hinweis = new StringBuilder();
+		if (undefiniert > 0) {
+			hinweis.append("Verweise ohne Ereignistyp: ").append(undefiniert).append(".");
+		}
+		if (!unbekannt.isEmpty()) {
+			if (hinweis.length() > 0) {
+				hinweis.append(" ");
+			}
+			hinweis.append("Nicht in der Liste der möglichen Ereignistypen: ");
+			for (int k = 0; k < unbekannt.size(); k++) {
+				if (k > 0) {
+					hinweis.append(", ");
+				}
+				hinweis.append(unbekannt.get(k));
+			}
+			hinweis.append(".");
+		}
+		return hinweis.toString();
+	}
+
+	/**
+	 * Zeigt den Hinweis an oder blendet die Zeile aus, wenn der Text leer ist.
+	 * 
+	 * @param text der Hinweis
+	 */
+	private void zeigeHinweis(final String text) {
+		final boolean sichtbar = text.length() > 0;
+		// A single ampersand would be taken as a mnemonic marker by the label.
+		_hinweis.setText(text.replace("&", "&&"));
+		_hinweis.setVisible(sichtbar);
+		((GridData) _hinweis.getLayoutData()).exclude = !sichtbar;
+		this.layout(true);
+	}
+
+	/**
 	 * @return der Algorithmus-Teil
 	 */
 	public CompositeParameterAlgorithmus getCompositeAlg() {
